The chart marker always shows the charging and discharging values as whole numbers, because it cuts each value down to an int. On power and energy charts, readings such as 12.7 kWh or 0.4 kW appear as 12 or 0, which hides real differences between points and makes small values look like zero. Screens using this marker should be able to choose how many decimal places it shows. Screens that change nothing must keep the exact whole-number text they show today, and the extra digits should be cut off, not rounded, like the current whole-number display.

Today refreshContent reads the y value of the same x index from chargeEntries and dischargeEntries. It casts each one with (int) and joins the result to the label taken from the entry data. The cast cuts toward zero, so 12.7f becomes 12 and 0.4f becomes 0. The comment above that code even says both values are truncated to int. That is fine for counts, but both screens that build this marker pass chart entries that may well hold fractional power or energy readings. The marker then has no way to show them.

I want a per-marker option for the number of decimal places, with a default of 0. The existing constructors stay unchanged, so both callers, which use the four-argument constructor, keep compiling and keep getting whole numbers. A caller that wants more detail calls a setter after building the marker. A setter suits this better than a new constructor argument. The option is a display preference, not something the marker needs to work, and a fifth constructor parameter would push every caller to think about it.

For formatting, the simple choice is String.format with a "%.Nf" pattern. That rounds, though, and it also depends on the locale, which would bring a second change in behaviour on top of the new digits. Instead I build a BigDecimal from Float.toString(value) and call setScale(valueDecimals, RoundingMode.DOWN). DOWN cuts toward zero, the same direction as the current int cast, so more decimals only reveal digits and never change the ones already shown. Starting from Float.toString, not new BigDecimal(float), avoids long binary tails such as 12.69999980926513671875. toPlainString always uses a dot and never switches to exponent form, even when the input string is something like "1.0E-5". The BigDecimal and RoundingMode classes come from java.math, so they need two imports.

When the count is 0, the helper still returns String.valueOf((int) value). The default text is then the exact result of the old cast and concatenation, with nothing touched by BigDecimal. I also take that path for NaN and infinite values. Float.toString gives "NaN" or "Infinity" for those, the BigDecimal constructor would throw, and the old cast turned them into 0 or an int limit without failing. Keeping the old result there means a marker with decimals switched on never crashes on a value it used to render.

The setter clamps negative counts to 0 with Math.max. A negative scale in setScale would mean rounding to tens or hundreds, and toPlainString would then show trailing zeros in place of real digits. That is clearly not what a caller asking for "-1 decimals" means, and throwing over a display setting seems too harsh.

A few examples. With a y of 12.7f at the default, the text is "12" before and after. With the count set to 1 it becomes "12.7", and with 2 it becomes "12.70". For 3.14159f with 2 decimals the result is "3.14". For -1.25f with 1 decimal, DOWN gives "-1.2", while the int cast would give "-1", so the sign and direction stay the same. A value of 0.4f shows "0" by default and "0.4" with 1 decimal.

Apart from the new helper, refreshContent changes only where it builds value_one and value_two. They become Strings from the helper, and the concatenation into text stays as it is. The comment there says the values are truncated to int, which becomes false, so I reword it to say they are truncated to the configured number of decimals, whole numbers by default. getOffset and the positioning logic are unrelated and stay untouched.

A test should check that the default marker produces exactly the old strings for ordinary, negative and NaN values. It should check that 1 and 2 decimals cut rather than round: 2.99f with 1 decimal must give "2.9", not "3.0". It should also check that a negative count behaves like 0 and that the output uses a dot as the decimal separator whatever the default locale is.

@@ -19,6 +19,8 @@
 import com.torverel.libes.R;
 import com.elmelin.util.resources.ResourceStrings;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class XYMarkerView extends MarkerView {
@@ -28,6 +30,7 @@
 	private ArrayList<Entry> dischargeEntries;
 	private float pointX;
 	private float pointY;
+	private int valueDecimals = 0;
 
 
 	public XYMarkerView(Context context, Chart chartView) {
@@ -47,18 +50,37 @@
 		this.dischargeEntries = values_two;
 	}
 
+	/**
+	 * Sets how many decimal places the charging and discharging values show. Extra digits are
+	 * cut off rather than rounded, so 0 (the default) keeps whole numbers as before. Negative
+	 * counts are treated as 0.
+	 */
+	public void setValueDecimals(int decimals) {
+		this.valueDecimals = Math.max(0, decimals);
+	}
+
+	// Truncates toward zero like the int cast; NaN and infinite values keep the int cast result.
+	private String formatValue(float value) {
+		if (valueDecimals == 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+			return String.valueOf((int) value);
+		}
+		return new BigDecimal(Float.toString(value))
+				.setScale(valueDecimals, RoundingMode.DOWN)
+				.toPlainString();
+	}
+
 	// callbacks every time the MarkerView is redrawn, can be used to update the content (user-interface)
 	@Override
 	public void refreshContent(Entry e, Highlight highlight) {
 		// Entry data must be a String holding a newline and a carriage return, and x must be a
 		// valid index into both lists. Data "08:00\n\rkWh" gives time "08:00" and label "kWh", and
-		// both values are truncated to int.
+		// both values are truncated to the configured number of decimals (whole numbers by default).
 		int index = (int) e.getX();
 		String str = (String) e.getData();
 		String time = str.split("\n")[0];
 		String label = str.split("\r")[1];
-		int value_one = (int) chargeEntries.get(index).getY();
-		int value_two = (int) dischargeEntries.get(index).getY();
+		String value_one = formatValue(chargeEntries.get(index).getY());
+		String value_two = formatValue(dischargeEntries.get(index).getY());
 		String text = time + "\n"
 				+ ResourceStrings.getStringById(R.string.I18N_COMMON_CHARGING) +":"+ value_one + label
 				+ "\n"
